When the bid list request goes wrong, the "already bid" tab gives unhelpful feedback. An empty server reply shows up as a generic parse failure, and a network failure without a message pops up a blank toast. Users should see what actually went wrong.

When the list request succeeds, onSuccess clears bidderList and parses the body with Gson into a list of BidderEntity. For an empty body, gson.fromJson returns null. The next call, bidderList.addAll(list), then throws a NullPointerException. The code relies on the catch block for this: it prints a stack trace and shows "已竞标数据获取失败". So a server that simply sends nothing looks exactly like malformed JSON. The logs also fill with an NPE that is really a known case. The neighbouring comment even admits this path is taken on purpose.

I will check for the null result where it occurs. The list is already cleared, so I refresh the adapter to show the empty state, then show a message saying the server returned no bid data. Then I leave the switch. Genuine parse exceptions still reach the catch block with its existing message and stack trace. I prefer this to adding a special case inside the catch, which would mean inspecting the exception type to guess the cause. The comment has to change, because addAll no longer throws here.

The second gap is in onFailure. It passes strMsg straight to UtilToast. The HTTP layer may report a failure with a null or blank message, and the user then gets an empty toast with no hint at all. When the message is null or only whitespace, I fall back to "已竞标数据获取失败（错误码：N）" using errorNo. That text reuses the wording the success path already has for a failed fetch. A non-blank strMsg is shown unchanged, and the rows are still left in place, as the existing comment says.

Some examples. Today, onSuccess("", BIDDER_LIST) logs an NPE and toasts "已竞标数据获取失败". Afterwards it toasts "服务器未返回已竞标数据" and the list stays empty. A body like "[{...}]" behaves as before. For onFailure(500, "", 0), today's blank toast becomes "已竞标数据获取失败（错误码：500）". onFailure(404, "Not Found", 0) still shows "Not Found". A test should cover each of these: the empty body, malformed JSON still giving the old message, and both the blank and non-blank failure messages.

@@ -145,8 +145,13 @@
                     // Cleared first, so a parse failure leaves an empty list, which the catch then
                     // shows through notifyDataSetChanged.
                     bidderList.clear();
-                    // An empty body yields null here, so addAll throws and the catch path runs.
                     List<BidderEntity> list = gson.fromJson(t, type);
+                    // An empty body yields null here; report it instead of letting addAll throw.
+                    if (list == null) {
+                        bidderAdapter.notifyDataSetChanged();
+                        UtilToast.makeText(getActivity(), "服务器未返回已竞标数据");
+                        break;
+                    }
                     bidderList.addAll(list);
                     bidderAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -160,7 +165,11 @@
 
     @Override
     public void onFailure(int errorNo, String strMsg, int paraFlag) {
-        // Shows the failure message and leaves the current rows in place.
+        // Shows the failure message, or the error number when the message is blank, and leaves
+        // the current rows in place.
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            strMsg = "已竞标数据获取失败（错误码：" + errorNo + "）";
+        }
         UtilToast.makeText(getActivity(), strMsg);
     }
 
